The search page test only ever goes back from the second page to the first, so a back key that jumps straight to the start page would still pass. It should also prove that back visits each earlier page in turn before the exit toast.

After one tapped link, the history holds two entries, `searchUrl` and `link`. The first `pressBack` is expected to leave `web.originalUrl` at `searchUrl` with no dialog. With only two entries, the previous page and the first page are the same page, so the assertion cannot tell stepping back once from returning to the start. The header comment says that back steps through the page history, and this scenario is too short to prove it.

A third entry is the smallest history that separates the two behaviours. I extend the existing scenario because the page, the `engine` shadow and the first link are already set up there, and a separate test would have to repeat all of that. The second link is `link` with a `page=2` query parameter. That gives a distinct URL while the path stays on the same asset. It goes through `shouldOverrideUrlLoading` like the first link, so the test also checks that a link tapped on a linked page loads in the same WebView.

Take a back handler that jumps to the first entry. At present, the history is `searchUrl`, `link`, the first back gives `searchUrl`, and the check passes. With the longer history, the first back from the `page=2` URL must give `link`, so the same handler gives `searchUrl` and fails. A handler that steps once gives `link` and then `searchUrl`, and passes.

I check that no dialog exists after each of the first two backs, so that an exit toast shown too early is caught at the step where it appears. The toast now belongs to the third back, and the comments that count history entries and backs have to say so. The progress bar check stays right after the first link, and the header should state the one-page-at-a-time rule.

@@ -1,9 +1,9 @@
 /*
  * Checks SearchWebPageFragment's WebView on tab 3. It loads the configured search URL from the
  * assets, and progress reports drive the progress bar. A tapped link stays in the same WebView,
- * and back steps through the page history before MainActivity's exit toast. The WebView shadow has
- * no engine, so the test pushes history entries and calls the view's clients itself to play the
- * page's part.
+ * and back steps through the page history one page at a time before MainActivity's exit toast. The
+ * WebView shadow has no engine, so the test pushes history entries and calls the view's clients
+ * itself to play the page's part.
  */
 package com.mellavel.renmaogoujl
 
@@ -55,14 +55,24 @@
         AppLauncher.idle()
         assertEquals(link.toString(), engine.lastLoadedUrl)
         engine.pushEntryToHistory(link.toString())
-        // The bar is hidden after the link loads; the history now holds two entries, so the first
-        // back stays within the page.
+        // The bar is hidden after the link loads.
         assertEquals(View.GONE, progress.visibility)
+
+        // A second link makes three history entries, so the first two backs stay within the page.
+        val deeper = link.buildUpon().appendQueryParameter("page", "2").build()
+        assertTrue(engine.webViewClient.shouldOverrideUrlLoading(web, Request(deeper)))
+        AppLauncher.idle()
+        assertEquals(deeper.toString(), engine.lastLoadedUrl)
+        engine.pushEntryToHistory(deeper.toString())
 
         ShadowDialog.reset()
         pressBack(main)
-        // The first back returns the page to searchUrl without any dialog; the second back, with
-        // no history left, reaches the exit toast.
+        // The first back returns to link, not straight to searchUrl.
+        assertEquals(link.toString(), web.originalUrl)
+        assertNull(ShadowDialog.getLatestDialog())
+        pressBack(main)
+        // The second back returns to searchUrl, still without any dialog; the third back, with no
+        // history left, reaches the exit toast.
         assertEquals(searchUrl, web.originalUrl)
         assertNull(ShadowDialog.getLatestDialog())
         pressBack(main)
